Placing a single drawable marker and placing a list of them each carry their own copy of the same marker setup: image lookup, missing-image check, flat style, centred anchor. A change to how these markers look has to be made twice, and missing one copy would make them drift apart. Keep that setup in one place, with both public methods returning the same markers, titles and nulls as today.

The loop that places a list of drawable markers does the whole job itself for each point. It calls findBitmap, logs "markerImg == null" if nothing comes back, and otherwise builds flat MarkerOptions anchored at 0.5f, 0.5f and adds the overlay. addMarker does the same job for one coordinate, starting from its own LatLng and its own findBitmap call. Nothing ties the two together, so a new anchor or a z-index given to one would silently miss the other.

The only real difference is the form of the input: addMarker receives longitude and latitude as numbers, while the loop already holds a LatLng. So I let the existing body of addMarker take a LatLng, under the private name addCenteredMarker, and reduce addMarker to building the point and delegating. The loop could instead call the public addMarker with latLng.longitude and latLng.latitude, which needs no new method. But that takes a finished point apart only to rebuild it, and it passes through a longitude-first signature where swapping the two values is an easy mistake. Passing the LatLng straight through avoids both.

Two inputs show that the results hold. For addMarker(120.2, 30.3, id), the present lines build LatLng(30.3, 120.2) and carry on with it; the new lines build the same LatLng(30.3, 120.2) and hand it to the shared method. For a list of two points with ids a and b, where a cannot be loaded, the present loop logs the missing image, skips the first point and adds the second, whose title is its index, "1". In the new loop the first call returns null, the marker != null check skips it, and the second point is added under the same index.

One edge shifts slightly. The old null check looks at the image, the new one at the marker. They agree whenever addOverlay returns a marker for valid options, which is probably always the case. If it ever returned null, the list method would now leave that point out instead of going on to use a null marker, which I find acceptable. Also, addMarker now creates the LatLng before the map null check rather than after it; that only costs a small object when the map is missing. The comment about titles and list positions differing after a failed image remains true, because failed points are still left out.

The public signatures stay as they are, so the relocation screen, which calls addMarker with longitude, latitude and a drawable, needs no change. A test should pin down that a single marker lands on the right latitude and longitude, that a list with one unloadable image returns the other markers with their original index as title, and that markers from both methods share the same anchor and flat setting.

@@ -449,11 +449,20 @@
      * @return
      */
     public Marker addMarker(double longitude, double latitude, @DrawableRes int resId) {
+        return addCenteredMarker(new LatLng(latitude, longitude), resId);
+    }
+
+    /**
+     * 添加一个平贴地图、以图标中心为锚点的图标
+     * @param latLng 坐标点
+     * @param resId R.drawable 资源id
+     * @return 地图或图片缺失时返回null
+     */
+    private Marker addCenteredMarker(LatLng latLng, @DrawableRes int resId) {
         Marker marker = null;
         if (myBaiduMap == null) {
             Log.e(TAG, "myBaiduMap == null");
         } else {
-            LatLng latLng = new LatLng(latitude, longitude);
             // Uses the shared cache, so adding many markers with the same drawable decodes it only
             // once.
             BitmapDescriptor markerImg = findBitmap(resId);
@@ -517,15 +526,9 @@
                     } else {
                         resId = resIds.get(i);
                     }
-                    BitmapDescriptor markerImg = findBitmap(resId);
-                    if (markerImg == null) {
-                        Log.e(TAG, "markerImg == null");
-                    } else {
-                        OverlayOptions overlayOption = new MarkerOptions()
-                                .flat(true)
-                                .anchor(0.5f, 0.5f) //图标中心为锚点
-                                .icon(markerImg).position(latLng);
-                        Marker marker = (Marker) myBaiduMap.addOverlay(overlayOption);
+                    // Null when the image could not be loaded; that point is then skipped.
+                    Marker marker = addCenteredMarker(latLng, resId);
+                    if (marker != null) {
                         // The title is the point's index in latLngs, e.g. "2" for the third point;
                         // when an earlier image fails, that marker is left out of the returned
                         // list, so a marker's list position and its title can differ.
